On the phone login page, pressing the system back key in password mode leaves login altogether, although the user has only moved one step away from the verification-code form. Back should return from password login to code login first, and leave the page only when code login is showing. The on-screen back arrow should keep closing the page at once, so a mistaken switch is cheap to undo.

Code login and password login live in one activity, and moving between them shows one fragment and hides the other. The switch to code login sits inside its click case: it clears isPassword, hides mActInputPhoneRL, brings back the password link and the explanation line, and swaps the fragments. Nothing in that switch involves the system back key, since showing and hiding with a plain commit records no step to go back to. The key therefore probably falls through to the inherited behaviour, which closes the page. To a user, though, password login looks like a second screen opened from the first, so back is expected to undo that move.

The activity already tracks the mode in isPassword, so the back key can be decided from that flag alone. I considered putting the fragment transaction on the back stack instead, but that would restore only the fragments. The flag, the password link, the relative layout and the explanation would stay in their password state, and the page would be half switched. Running the same steps as the code-login link avoids this, so I move those six statements into one method that both the link and the back key call. Their order is kept, so a tap on the link does what it does now.

Take a user in password mode, with isPassword true. Today a back press reaches the inherited handler, and most likely the login page is gone. With the new override, the first press switches to code login and returns early, leaving isPassword false and the page open. A second press finds the flag false and goes to super.onBackPressed(). For a user who never left code login, isPassword is false from the start, so a single press goes straight to the inherited handler, as it does now.

The arrow in the layout is a separate matter. Its case calls finish() directly rather than going through the back key, so it keeps closing the page from either mode. I leave it that way on purpose: it gives password-mode users a one-tap exit, and the comment on the override states the difference so that nobody later takes it for an oversight. Delegating to super instead of calling finish() myself also preserves whatever the base activity may do on back. An open soft keyboard normally consumes the first back press itself, so the mode change would come with the following one.

A test should open the page, switch to password login and press back, then check that the activity is not finishing, the code fragment is visible and the password link is shown again. A second press should finish it. It is also worth pinning that back from the initial code form finishes in one press, that the arrow finishes directly from password mode, and that the user can enter password mode again after backing out of it.

@@ -115,14 +115,7 @@
                 fragmentManagerNormal.beginTransaction().show(passwordLoginFrgment).hide(codeLoginFragment).commitAllowingStateLoss();
                 break;
             case R.id.act_input_phone_user_code: //验证码登录
-                // Code mode reverses every step of the password case, so repeated switching always
-                // returns to the same layout.
-                isPassword = false;
-                mActInputPhoneRL.setVisibility(View.GONE);
-                mActInputPassword.setVisibility(View.VISIBLE);
-                fragmentManagerCode = getSupportFragmentManager();
-                fragmentManagerCode.beginTransaction().show(codeLoginFragment).hide(passwordLoginFrgment).commitAllowingStateLoss();
-                mCommonLoginExplan.setVisibility(View.VISIBLE);
+                showCodeLogin();
                 break;
             case R.id.act_my_card_iv_back:
                 finish();
@@ -181,6 +174,32 @@
                 startActivity(new Intent(InputPhoneActivity.this, ForgetLoginPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes code login the visible mode. It reverses every step of the password case in onClick,
+     * so repeated switching always returns to the same layout.
+     */
+    private void showCodeLogin() {
+        isPassword = false;
+        mActInputPhoneRL.setVisibility(View.GONE);
+        mActInputPassword.setVisibility(View.VISIBLE);
+        fragmentManagerCode = getSupportFragmentManager();
+        fragmentManagerCode.beginTransaction().show(codeLoginFragment).hide(passwordLoginFrgment).commitAllowingStateLoss();
+        mCommonLoginExplan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key steps from password mode to code mode first and leaves the page only
+     * from code mode; the on-screen back arrow closes the page from either mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPassword) {
+            showCodeLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void authLogin(SHARE_MEDIA type) {
